A provider/network revenue search row cannot be built complete: its network description and provider ID type description can only be filled in by setters afterwards, and stay null if that step is forgotten. Let callers supply both descriptions at construction, with existing ways of building a row unchanged.

The row carries two description fields, networkIDDesc and providerAltIDTypeDesc, and today no constructor assigns either of them. Whoever builds a row has to remember two setter calls afterwards, or both read null. That is awkward here because the class exists to be filled from loosely typed Object values in a single call. The search DAO refers to this class by name, probably so that a query can construct the rows directly, and in that style there is no natural moment for follow-up setters.

I want a third, eleven-argument constructor that takes everything the nine-argument form takes, in the same order, with the network description and then the ID type description at the end. It delegates to the nine-argument form instead of repeating the forwarding and casting. Adding parameters to an existing constructor would break its callers, whereas a new argument count cannot be confused with eight or nine arguments.

Take a row for network "N1" whose descriptions are "North Network" and "Tax ID". Today getNetworkIDDesc() gives null after construction, and so does getProviderAltIDTypeDesc(). With the longer form they give "North Network" and "Tax ID" straight away. If null is passed for the first description and "Tax ID" for the second, the first stays null and the second is set. A plain cast to String is enough, since casting null is harmless; a non-null value of another type, say an Integer 5, fails with ClassCastException. The setters still work and can overwrite either value later.

The comments at the top of the file and on networkIDDesc say that only setters fill the descriptions, so both have to be brought up to date. Since every parameter is an Object, the compiler will not catch two swapped descriptions. A test should therefore use distinct values for all eleven arguments and check each getter, and also confirm that the nine-argument form still leaves both descriptions null.

@@ -1,9 +1,9 @@
 /*
  * Carries one row of a rate revenue search result keyed by provider and network, built from
- * loosely typed values passed as Object. Both constructors forward the four shared revenue values
+ * loosely typed values passed as Object. All constructors forward the four shared revenue values
  * to BaseRateRCSearchResultsVO and cast the provider and network values into typed fields; the
- * nine-argument form also fills providerOrganizationName. The two description fields are filled
- * only through their setters.
+ * nine-argument form also fills providerOrganizationName. The eleven-argument form builds on it
+ * and fills the two description fields, which are otherwise set only through their setters.
  */
 package com.obvario.enterprise.common.program.administration.common.vo;
 
@@ -24,8 +24,8 @@
      */
     private String providerOrganizationName;
     /**
-     * Neither constructor assigns this field or providerAltIDTypeDesc, so both read null until
-     * their setters run.
+     * Only the eleven-argument constructor or the setters assign this field and
+     * providerAltIDTypeDesc; after any other constructor both read null.
      */
     private String networkIDDesc;
     private String providerAltIDTypeDesc;
@@ -145,6 +145,20 @@
         }
     }
 
+    /**
+     * Takes the nine-argument form's values in the same order, then the two descriptions.
+     */
+    public RateRCProvNwkSearchResultsVO(Object revenueCode,
+        Object revenueTypeCode, Object networkID, Object lobCode,
+        Object providerAltID, Object providerAltIDTypeCode,
+        Object providerSysID, Object revShortDescription, Object providerOrganizationName,
+        Object networkIDDesc, Object providerAltIDTypeDesc) {
+        this(revenueCode, revenueTypeCode, networkID, lobCode, providerAltID,
+            providerAltIDTypeCode, providerSysID, revShortDescription, providerOrganizationName);
+        this.networkIDDesc = (String)networkIDDesc;
+        this.providerAltIDTypeDesc = (String)providerAltIDTypeDesc;
+    }
+
     public void setNetworkID(String networkID) {
         this.networkID = networkID;
     }
